A receipt line row can only look like a navigation entry: it always ends in a chevron, and nothing in it can show that the line has been picked. A screen that lets people choose several lines at once would have to build its own row or paint over this one. Let callers optionally say whether a line is currently selected or merely selectable, make the two states easy to tell apart, and have the state reach accessibility services too. Callers that say nothing about selection must get exactly the row they get today.

The row composable takes a `ReceiptLine` and the category list, and everything it draws follows from those two. The trailing icon is hard-wired to `Icons.Outlined.ChevronRight` in `Muted`, the badge background depends only on whether `line.kind` is `LineKind.ITEM`, and the row modifier is just full width plus 10dp padding. There is no input through which a caller could express that a line is picked, so the row always promises that tapping it leads somewhere.

That promise is wrong as soon as lines are being chosen rather than opened. A chevron next to a line that a tap would only mark is misleading, and wrapping the row from outside cannot remove it. A caller could put a tinted container around the row, but the chevron and the unchanged badge would still be inside. So the state has to come in as a parameter and be drawn here.

I want three situations, not two: no selection going on, selectable but not picked, and picked. A nullable `selected: Boolean? = null` covers exactly these. Two separate Booleans, one for the mode and one for the state, would allow a line that is picked while nothing can be picked, and I would have to decide what that means. With the nullable form there is no such combination, and a `when` over `null`, `true` and `false` is exhaustive without an `else`.

The parameter goes last and has a default, so a call that passes only a line and its categories keeps compiling. With `null`, the extra modifier is the empty `Modifier`, the badge falls through to the same `Sage` or `Orange` choice as now, the badge icon keeps `Pine`, and the trailing icon remains the 18dp chevron in `Muted`. That is the whole compatibility argument, and it holds place by place.

For the picked state I use colours the row already draws with. The badge turns `Pine` and its icon turns `Sage`, which is the inverse of the pairing an ITEM line has today, so the contrast between icon and background is the same as in that existing combination. The badge icon's shape is left alone, because what sort of line it is still matters while choosing. The row also gets a `Sage` background at 40% alpha with 12dp corners, the same radius as the badge.

The order of the row modifiers matters. The selection modifier sits between `fillMaxWidth()` and the 10dp padding, so the tint covers the full row including its padded edge. If it came after the padding, the colour would hug the content and the corners would cut close to the badge. Nothing in it changes the measured size, so turning selection on or off does not shift the layout.

The trailing icon stays a single `Icon` whose vector and tint vary, rather than becoming a `Checkbox`. A checkbox is a control with its own toggle semantics and its own dimensions, and this row handles no input at all. Swapping the vector at a constant 18dp keeps the amount next to it where it is when a list moves between browsing and picking. A check circle in `Pine` marks a picked line and an empty circle in `Muted` marks one that can be picked, so the difference does not rest on colour alone.

I also do not add a click callback. The row modifier carries no click handling now, so the tap is probably handled by whoever places the row, and that arrangement works equally well for picking. The row only reports the state it is handed and keeps none itself. Who owns the set of picked lines remains the caller's business.

Both the badge icon and the trailing icon have a null `contentDescription`, so a purely visual change would leave screen reader users with no hint. I therefore set the `selected` semantics property on the row in both non-null states, false included, because an unpicked line should also be recognisable as selectable. I do not ask for `mergeDescendants` there: a clickable container around the row merges its descendants, and a merging node inside it would split off as a separate stop. Inside the semantics block I write `this.selected`, since the bare name would resolve to the function's parameter.

Take a DEPOSIT line with a known amount. Today its badge is `Orange` at 16% alpha with a `Pine` icon, and the row ends in a `Muted` chevron, whatever the caller has in mind. With `selected = true` the badge becomes `Pine` with a `Sage` icon, the row is tinted and the end shows the `Pine` check circle. With `selected = false` the badge looks as it does today, there is no tint, and a `Muted` empty circle stands where the chevron was.

A line whose amount is not known needs no special case. The text before the trailing icon reads "Nicht erkannt" when `amountKnown` is false, and that does not depend on selection, so such a line can be picked like any other. Whether a screen wants to exclude it is a decision for that screen. The comments that speak of the chevron as the only possible ending, or of `line` and `categories` as the only inputs, do have to be brought up to date.

A test should render the row three times for the same line. Without the argument, the row must carry no selected property at all, which is different from carrying false. With true and false, a Compose semantics check such as `assertIsSelected` and `assertIsNotSelected` should pass on the row node, and also on a clickable parent that merges it. The colours and vectors are better covered by a screenshot comparison, with one ITEM line and one line of another kind, because the unselected badge still differs between those two.

@@ -1,8 +1,10 @@
 /*
  * Renders one receipt line as a horizontal row. The row holds a rounded icon badge chosen from the
  * line's fuel flag and kind, then a text column with the name, subtitle and category name, then
- * the total or a placeholder, then a trailing chevron. It keeps no state of its own, so every
- * recomposition draws only from `line` and `categories`.
+ * the total or a placeholder, then a trailing chevron. When the caller passes a selection state, a
+ * check mark or an empty circle takes the chevron's place, and a selected row is tinted. The row
+ * keeps no state of its own, so every recomposition draws only from `line`, `categories` and
+ * `selected`.
  */
 package de.lorsadex.app.ui
 
@@ -16,9 +18,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AddCircleOutline
+import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material.icons.outlined.ChevronRight
 import androidx.compose.material.icons.outlined.LocalGasStation
 import androidx.compose.material.icons.outlined.LocalOffer
+import androidx.compose.material.icons.outlined.RadioButtonUnchecked
 import androidx.compose.material.icons.outlined.Recycling
 import androidx.compose.material.icons.outlined.ShoppingBag
 import androidx.compose.material3.Icon
@@ -27,6 +31,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import de.lorsadex.app.domain.Category
@@ -36,25 +42,46 @@
 
 /**
  * `categories` is only passed on to `categoryDisplayName` to turn `line.categoryId` into a label.
+ *
+ * `selected` is null while lines are not being picked, and the row then ends in a chevron. True
+ * marks the line as picked, and false marks it as one that can be picked. The row does not handle
+ * taps itself, so the caller has to update the value.
  */
 @Composable
 fun ReceiptLineContent(
     line: ReceiptLine,
     categories: List<Category>,
+    selected: Boolean? = null,
 ) {
+    // The semantics are not merged here, so that a clickable container around the row can take the
+    // state over together with the texts. `this.selected` is the semantics property, not the
+    // parameter.
+    val selectionModifier: Modifier = when (selected) {
+        null -> Modifier
+        true -> Modifier
+            .background(Sage.copy(alpha = 0.4f), RoundedCornerShape(12.dp))
+            .semantics { this.selected = true }
+        false -> Modifier.semantics { this.selected = false }
+    }
     Row(
         Modifier
             .fillMaxWidth()
+            // Placed before the padding, so the tint reaches the edges of the row.
+            .then(selectionModifier)
             .padding(10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The badge is fixed at 37dp. ITEM lines get `Sage` as their background, and every other
-        // kind gets `Orange` at 16% alpha.
+        // The badge is fixed at 37dp. A selected line gets `Pine` as its background. Otherwise ITEM
+        // lines get `Sage`, and every other kind gets `Orange` at 16% alpha.
         Box(
             modifier = Modifier
                 .size(37.dp)
                 .background(
-                    if (line.kind == LineKind.ITEM) Sage else Orange.copy(alpha = 0.16f),
+                    when {
+                        selected == true -> Pine
+                        line.kind == LineKind.ITEM -> Sage
+                        else -> Orange.copy(alpha = 0.16f)
+                    },
                     RoundedCornerShape(12.dp),
                 ),
             contentAlignment = Alignment.Center,
@@ -74,11 +101,12 @@
                 },
                 contentDescription = null,
                 modifier = Modifier.size(19.dp),
-                tint = Pine,
+                // Inverted on the `Pine` badge of a selected line.
+                tint = if (selected == true) Sage else Pine,
             )
         }
-        // `weight(1f)` gives this column the width left after the badge, amount and chevron, which
-        // keep their own sizes.
+        // `weight(1f)` gives this column the width left after the badge, amount and trailing icon,
+        // which keep their own sizes.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -102,11 +130,18 @@
             if (line.amountKnown) Money.format(line.totalCents) else "Nicht erkannt",
             style = MaterialTheme.typography.titleSmall,
         )
+        // The trailing icon has the same size in every state, so the amount does not move when a
+        // list switches to picking lines. It is decorative too, because the row's semantics carry
+        // the selection state.
         Icon(
-            Icons.Outlined.ChevronRight,
+            imageVector = when (selected) {
+                null -> Icons.Outlined.ChevronRight
+                true -> Icons.Outlined.CheckCircle
+                false -> Icons.Outlined.RadioButtonUnchecked
+            },
             contentDescription = null,
             modifier = Modifier.size(18.dp),
-            tint = Muted,
+            tint = if (selected == true) Pine else Muted,
         )
     }
 }
